The phone check on the password login screen only counts characters. An 11-character entry containing letters or spaces passes and goes to the server as typed. A correct number entered with spaces, as people often type or paste it, is rejected as wrong. The screen should ignore whitespace, accept only a real 11-digit number, and send that cleaned number.

When the commit button is tapped, `onClick` validates the account field with a single test: `mAccount.getText().toString().length() != 11`. If that test fails, the field shakes and `common_phone_input_error` is shown. Otherwise, once the agreement box is ticked, the same raw text goes into `PwdLoginApi().setPhone(...)`. Nothing looks at which characters were entered, and nothing strips them. So the length test is both too loose and too strict.

Two inputs show the problem. "abcdefghijk" is eleven characters, so it passes and is posted as the phone number. The user only finds out from the server. "138 0013 8000" is a valid mobile number typed in the usual grouped form, but it is thirteen characters long, so the field shakes and the user is told the number is wrong. There is also a quieter case: "1380013800 " (ten digits and a trailing space) passes the length test and is posted with the space.

I want to normalise the text once and then use that one value for both the check and the request. I remove every whitespace character with `replaceAll("\\s", "")`, keep the result in a local `phone`, and require it to match `\\d{11}`. Java's `\\d` matches only ASCII digits by default, so letters, punctuation and full-width digits all fail. With the new lines, "abcdefghijk" fails the match, and "138 0013 8000" becomes "13800138000", which passes and is the string sent. "1380013800 " becomes ten digits and is now rejected, where before it was sent with a space. I keep the rule at exactly eleven digits so the length requirement stays what it is today. I considered also checking for a leading 1, but I decided against it: the existing error text and length rule say nothing about prefixes, and a prefix rule could start rejecting numbers the server accepts.

The request line has to change as well. If it kept reading `mAccount.getText()`, the check would approve the stripped number while the raw text with spaces went to the server. Using `phone` in `setPhone` keeps the two consistent. The field's contents stay untouched, so the user still sees what they typed. Only the value that is validated and sent is cleaned. The comment above the check says the number is checked only by length and must be rewritten to describe the new rule. The password is still not validated here, and the comment keeps saying so. The agreement check, the dialog handling and the callback do not change.

On edge cases: `\\s` covers spaces, tabs and line breaks but not the ideographic space, so an entry containing one still fails the match and shows the usual error. That is no worse than today. A test should pin down that eleven plain digits pass unchanged, that grouped or padded digits pass and are sent stripped, and that eleven characters with any non-digit are rejected before any request is made.

@@ -98,10 +98,12 @@
     @Override
     public void onClick(View view) {
         if (view == btnCommit) {
-            // The phone number is checked only by length: exactly 11 characters passes, while a
-            // 10-digit entry shakes the field and shows an error. The password is not checked
-            // here.
-            if (mAccount.getText().toString().length() != 11) {
+            // Whitespace anywhere in the phone number is dropped first, so a grouped or padded
+            // entry such as "138 0013 8000" still counts. What remains must be exactly 11
+            // digits; anything else, such as a 10-digit entry or one containing letters, shakes
+            // the field and shows an error. The password is not checked here.
+            String phone = mAccount.getText().toString().replaceAll("\\s", "");
+            if (!phone.matches("\\d{11}")) {
                 mAccount.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -116,7 +118,8 @@
             hideKeyboard(getCurrentFocus());
             showDialog();
             PostRequest postRequest = EasyHttp.post(this)
-                    .api(new PwdLoginApi().setPhone(mAccount.getText().toString()).setPassword(mPassword.getText().toString()));
+                    // The cleaned number that passed the check above is sent, not the raw field text.
+                    .api(new PwdLoginApi().setPhone(phone).setPassword(mPassword.getText().toString()));
             postRequest.request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<LoginApi.Bean> data) {
